With the BlueRune, a first selection stays pending forever. A player can pick a block, walk away, and much later right-click another block of the same kind without sneaking. That click quietly completes a link they no longer meant to make. Entries also pile up in the shared map for players who pick once and never click again.

A pending first selection should lapse after about a minute. When the player's next click finds their selection has expired, they should be told so, and the click should count as a fresh first pick. Expired entries should not accumulate.

Right now `playerSelections` maps a player's UUID straight to a `BlockPos`. Its javadoc says entries are removed on every cancel, error, link and unlink path, "and otherwise stay until the player clicks again". So nothing ever drops a first pick just because time has passed. On the non-sneaking path, the second click re-reads the stored position, checks the distance and the first block's LINKED flag, and links both ends. Because there is no age check, a pick made long ago is treated exactly like one made a second ago.

That causes two problems. The first is surprise. A player selects block A, forgets, and some time later clicks block B of the same type. If A is still unlinked and the straight-line distance lies between 2 and 500, A and B become linked, and the only feedback is "Info: Blocks linked!". The second is housekeeping. The map is static and shared by every stack of the item, so an entry for a player who selects once and then logs off, or never uses the rune again, stays there for the life of the server.

I want each pending selection to remember when it was made and to lapse after a fixed window. I'll replace the map's value type with a small private record, `Selection`, that holds the `BlockPos` and a creation timestamp and has an `isExpired(now)` helper. The map and the record are both private to this class. I'm keeping the window as a constant, `SELECTION_TIMEOUT_NANOS`, set to sixty seconds, rather than making it configurable. A config entry would be a setting that saved data or a server file could come to depend on, and a fixed minute covers the realistic case of walking between two blocks up to 500 apart.

For the clock I'm choosing `System.nanoTime` over `System.currentTimeMillis`. The question being asked is "how long ago", and nanoTime is monotonic, so a wall-clock adjustment cannot make a pick expire early or live forever. The subtraction `now - createdAt` also stays correct across nanoTime wrap-around. Game time might look more natural in a mod, but the code here works with positions and states only, and elapsed real time is what the player experiences anyway. The comparison is a strict `>`, so a pick exactly sixty seconds old is still valid and one a nanosecond older is not.

The expiry check goes in `tryToLinkBlock` right after the clicked block entity has been validated and cast. That is after the `m_5776_` guard, the player-null return and the type/instance check. Putting it there means it runs only on a real, handled click. At that point I read the player's own entry. If it has expired I tell them "§3Info: Previous selection expired." in the same style as the other info messages. After that I call `removeIf` over the map's values to prune every expired entry, not just this player's. Because of that sweep, stale entries from absent players are cleared whenever anyone uses the rune successfully. Doing the player's own check before the sweep matters, because otherwise the sweep would delete the entry before I could notice it and report it.

Because the expired entry is gone before the branches run, the rest of the logic needs no new cases. A non-sneaking click on an unlinked block finds no pending selection and stores a new first pick. A click on the old stored position no longer counts as a cancel; it simply selects that block again. On the sneaking unlink path, the selection was already being removed, so the player sees the expiry note followed by "Info: Blocks unlinked!". A non-sneaking click on an already linked block still does nothing apart from the expiry note. The three places that read or write the map change only to wrap and unwrap the record: `.pos()` on the cancel comparison, `.pos()` when reading `firstBlockSelected`, and `new Selection(positionClicked, System.nanoTime())` on the first pick.

Here are two examples. Suppose a player picks a teleport block at (0,64,0), then 20 seconds later clicks one at (300,64,400). Before and after the change they are linked, because the distance is exactly 500 and the pick is fresh. Now suppose the second click comes ten minutes later. Today the two blocks are linked and "Info: Blocks linked!" is shown. With the change, the player first sees the expiry message, and then (300,64,400) becomes their new first block with "First block selected!". Nothing gets linked.

The comments have to match the new behaviour. The class header should say that a pick expires after a minute. The map's javadoc should describe the lapse window and the sweep instead of "stay until the player clicks again". The comment above the non-sneaking branch should note that cancelling by re-clicking applies only while the pick is still pending.

A test should pin down a few behaviours. A second click within the window links as it does now. A second click after the window sends the expiry message and re-selects without linking. Re-clicking the stored position after expiry selects it again instead of cancelling. Another player's stale entry is gone from the map after any valid click. To make that testable without waiting a real minute, the test would probably need to seed the map or shorten the constant. Linking, distance bounds, LINKED flags and all existing message texts stay as they are.

@@ -2,7 +2,8 @@
  * A single-stack item that pairs two blocks of the same linkable kind so that each block entity
  * stores the other's position. m_6225_ tests the clicked block against four registered block
  * types, and tryUseOnBlock hands the first match to tryToLinkBlock. Pending first picks live in
- * one static map keyed by player UUID, shared by every stack of the item. Linking takes two clicks
+ * one static map keyed by player UUID, shared by every stack of the item, and a pick expires once
+ * it is more than a minute old. Linking takes two clicks
  * while m_6144_ is false: the first stores a position, and the second checks distance and the
  * first block's LINKED flag before pointing both entities at each other and setting LINKED true on
  * both. Clicking a linked block while m_6144_ is true resets both ends.
@@ -39,10 +40,26 @@
 public class BlueRune extends Item {
 
     /**
+     * How long a first selection stays pending, in nanoseconds (60 seconds). An older selection
+     * is dropped the next time the rune is used, as if it had never been made.
+     */
+    private static final long SELECTION_TIMEOUT_NANOS = 60_000_000_000L;
+
+    /**
+     * A pending first selection and the System.nanoTime value at which it was made.
+     */
+    private record Selection(BlockPos pos, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt > SELECTION_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
      * Holds at most one pending first selection per player. Entries are removed on every cancel,
-     * error, link and unlink path, and otherwise stay until the player clicks again.
-     */
-    private static final Map<UUID, BlockPos> playerSelections = new HashMap<>();
+     * error, link and unlink path, and any entry older than SELECTION_TIMEOUT_NANOS is swept out
+     * on the next handled click by any player.
+     */
+    private static final Map<UUID, Selection> playerSelections = new HashMap<>();
 
     public BlueRune(Properties properties) {
         super(properties.m_41487_(1));
@@ -119,22 +136,32 @@
 
             T linkableBlock = blockEntityClass.cast(blockEntity);
 
-            // Clicking the stored position again cancels the selection instead of linking a block
-            // to itself. Otherwise, on this path a block that is already linked is ignored
-            // silently and any pending selection is kept.
+            // The player's own expired pick is reported first, then expired picks of every player
+            // are pruned, so entries left by players who never click again do not pile up. After
+            // this, an expired pick is simply absent and the click is handled as a fresh one.
+            long now = System.nanoTime();
+            Selection pending = playerSelections.get(playerUUID);
+            if (pending != null && pending.isExpired(now)) {
+                sendPlayerMessage(player, "§3Info: Previous selection expired.", ChatFormatting.DARK_GREEN);
+            }
+            playerSelections.values().removeIf(selection -> selection.isExpired(now));
+
+            // Clicking the stored position again, while that pick is still pending, cancels the
+            // selection instead of linking a block to itself. Otherwise, on this path a block that
+            // is already linked is ignored silently and any pending selection is kept.
             if (!player.m_6144_()) {
                 // Create, Modify, and Cancel selections
-                if (playerSelections.containsKey(playerUUID) && playerSelections.get(playerUUID).equals(positionClicked)) {
+                if (playerSelections.containsKey(playerUUID) && playerSelections.get(playerUUID).pos().equals(positionClicked)) {
                     sendPlayerMessage(player, "§3Info: Selection cancel.", ChatFormatting.DARK_GREEN);
                     playerSelections.remove(playerUUID);
                 } else if (!state.m_61143_(linkedProperty)) {
                     if (!playerSelections.containsKey(playerUUID)) {
-                        playerSelections.put(playerUUID, positionClicked);
+                        playerSelections.put(playerUUID, new Selection(positionClicked, System.nanoTime()));
                         sendPlayerMessage(player, "§3Info: First block selected!", ChatFormatting.DARK_GREEN);
                     } else {
                         // Second click: the stored position is re-read, because that block may
                         // have been broken or replaced since it was picked.
-                        BlockPos firstBlockSelected = playerSelections.get(playerUUID);
+                        BlockPos firstBlockSelected = playerSelections.get(playerUUID).pos();
                         BlockEntity firstBlockEntity = level.m_7702_(firstBlockSelected);
 
                         // The test uses the class of the second block, so a first pick of a
